The navigation methods give callers no way to tell whether a map screen actually opened. On a device without the Gaode app, openGaoDeMap prints a stack trace and returns as if nothing happened. The Baidu app method does the same. The web version throws when no browser can take the link. The user taps a choice and sees nothing, and the screen cannot react or offer another route. Each method should report whether navigation started, and never throw just because the target is missing. Callers should also be able to check in advance whether a map app is installed, so they can hide or disable choices that cannot work.

Each of the three public methods builds a navigation Intent and hands it to the private open(), which returns void. openGaoDeMap pins its Intent to the Gaode package with setPackage. If that app is absent, startActivity inside open() throws ActivityNotFoundException, and the catch only prints it. openBaiduMap turns an intent-scheme string into an Intent through Intent.parseUri and fails the same quiet way when the target app is missing. openBaiduWebMap has no try at all, so a device with nothing able to view an http link hands the ActivityNotFoundException straight to the caller. All three return void, so a calling screen learns nothing either way.

The callers live in DisplayPositionActivity. It calls each method as a plain statement, and the calls are probably not wrapped in a try of their own. So the web case probably crashes the screen, and the two app cases leave the user tapping a button that does nothing. Neither outcome lets the screen say "this map is not installed" or fall back to another option. That is the gap. The file knows exactly whether the launch can succeed, but it throws the knowledge away.

I want each public method to return true only when an activity was really started. The methods should return false, without throwing, when the target cannot be resolved. I also want a way to check ahead of time whether a package is installed, so a menu can be built from what is actually on the device.

One option is to keep the current approach: let startActivity throw and turn the catch into a return of false. That works for the two app methods but is clumsy for the web method, which would need a new try. It also keeps using exceptions for an ordinary, expected condition. The better place to decide is open() itself, the single funnel every launch already passes through. Before starting anything, open() can ask the package manager whether the Intent resolves, using Intent.resolveActivity with the PackageManager of the host's context. That respects the package pinned by setPackage, and any package named inside the Baidu intent string. It also covers the web Intent, which names no package and resolves to any browser. One check serves all three targets without each method knowing which package it aims at.

getContext already maps the host object to a Context in the same way open() maps it to a startActivity call, including both kinds of Fragment. So open() can reuse it. A small private helper takes the context and the Intent and returns false when either is null, or when resolveActivity yields null. open() then returns false for a null host, for an unresolvable Intent, and for a host of any other type. It returns true right after each startActivity. The comment above open() that says other types are ignored becomes a fuller description of when it reports false.

A detached Fragment host yields a null context from getActivity, so the resolve check fails and open() returns false instead of calling startActivity on a detached fragment. The comment in getContext about the null case mentions only the effect on mAppName. It needs to say that open() now reports false too.

With open() returning a boolean, the public methods simply return its result. openGaoDeMap and openBaiduMap keep their try blocks, because getGdMapUri, getBaiduMapUri and parseUri can still fail. Their catches keep printing, and each method returns false after the try when an exception was caught. The comment in openGaoDeMap that says startActivity throws and the catch only prints becomes false under the new flow, so it gets rewritten to say that open() reports false. The parseUri comment gains a note that a missing target app gives false rather than an exception.

openBaiduWebMap deliberately keeps having no try. Whatever getWebBaiduMapUri or the start itself might throw still reaches the caller, as the file's header says today. Only the missing-browser case changes from an exception to false, because that is exactly the case this work is about. The header comment also names both ideas, resolution before starting and the boolean results, so I rewrite its closing sentences to match.

For advance checks I add a public isAppInstalled taking a Context and a package name. It uses getPackageInfo with flags 0 and treats NameNotFoundException as not installed, the same API getAppName already uses. A null context or empty name gives false. Next to it goes isGaoDeMapInstalled, which passes the Gaode package. That package string currently appears only as a literal inside setPackage, so I lift it into a private constant and use it in both places. A constant keeps the check and the launch from drifting apart. I do not add a second package constant for the Baidu app. The file does not name that package anywhere today, since it comes from the URI OpenLocalMapUtil builds, so a caller who needs it can pass it to isAppInstalled.

Changing the return types from void to boolean is compatible with today's callers. Java lets a call statement ignore a result, so each existing line in DisplayPositionActivity still compiles. It starts the same activity when the target exists. The caller does see two differences, and both are the point of the task. The Gaode and Baidu app methods no longer print an ActivityNotFoundException trace when the app is missing, because nothing is attempted. The web method no longer throws that exception when no browser exists.

Take a device without the Gaode app and a call such as openGaoDeMap(activity, "39.9", "116.4", "", "31.2", "121.5", "Shanghai"). Today initAppName runs, the URI is built, and startActivity throws. The stack trace is printed and the method returns with nothing shown. Under the new lines, resolveActivity on the pinned Intent returns null, open() returns false, openGaoDeMap returns false, and nothing is printed. With the app installed, both versions start the Gaode app, and the new one also returns true. On a device with no browser, openBaiduWebMap today throws ActivityNotFoundException out of the call. Afterwards it returns false.

One edge needs checking outside this file. On newer platform targets, package visibility rules can make resolveActivity and getPackageInfo return nothing for apps the manifest does not declare in its queries. That would make every check say false even when the app is present. The project still uses the support library and probably targets an older level, so this likely does not bite now. Still, whoever raises the target has to add the queries entries. The label lookup in initAppName happens before the resolve check, so mAppName is still cached even when nothing starts. That is harmless and unchanged.

A test should pin down several things with a stubbed PackageManager. openGaoDeMap and openBaiduMap return false, without throwing, when the pinned package resolves to nothing. They return true and start exactly one activity when it resolves. openBaiduWebMap returns false instead of throwing when no browser is present. isAppInstalled returns false for an unknown package, a null context and an empty name. A further case with a detached support Fragment host would pin the false result from the null context path.

@@ -2,8 +2,12 @@
  * Launches external route navigation from a start point to a destination with three targets: an
  * app pinned by package, an app reached through an intent URI, and a web page. Each open method
  * first caches the host app's label through initAppName, builds the URI with OpenLocalMapUtil and
- * starts it through open(), which accepts an Activity or either kind of Fragment. The first two
- * methods catch and print their exceptions; openBaiduWebMap lets them propagate to the caller.
+ * starts it through open(), which accepts an Activity or either kind of Fragment. Before starting,
+ * open() asks the package manager whether any activity can handle the Intent, and every open method
+ * returns true only when an activity was actually started. A missing app or browser yields false
+ * instead of a silent failure or an ActivityNotFoundException; isAppInstalled and
+ * isGaoDeMapInstalled let callers check ahead of time. The first two methods still catch and print
+ * other exceptions; openBaiduWebMap still lets them propagate to the caller.
  */
 package cn.zenlato.dygy.module.map;
 
@@ -27,14 +31,20 @@
      */
     private static String mAppName = "";
 
+    /**
+     * 高德地图包名
+     */
+    private static final String GAODE_PACKAGE = "com.autonavi.minimap";
+
 
     /**
      * 高德地图路线导航
      * dlat: 终点纬度
      * dlon: 终点经度
      * dname: 终点名称
-     */
-    public void openGaoDeMap(Activity act,String startlat,String startlon,String name,String dlat,String dlon,String dname){
+     * @return true when the map app was started, false when it is missing or starting failed
+     */
+    public boolean openGaoDeMap(Activity act,String startlat,String startlon,String name,String dlat,String dlon,String dname){
         try {
             initAppName(act);
 
@@ -42,67 +52,112 @@
             String uri = OpenLocalMapUtil.getGdMapUri(mAppName,startlat,startlon,name,dlat,dlon,dname);
 
             Intent intent = new Intent(Intent.ACTION_VIEW);
-            // The Intent is pinned to one package, so if that app is missing, startActivity throws
-            // and the catch below only prints the error.
-            intent.setPackage("com.autonavi.minimap");
+            // The Intent is pinned to one package, so if that app is missing, open() finds no
+            // activity that resolves it and reports false instead of starting anything.
+            intent.setPackage(GAODE_PACKAGE);
             intent.setData(android.net.Uri.parse(uri));
 
-            open(act,intent);
+            return open(act,intent);
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+        return false;
     }
 
 
     /**
      * 百度地图路线导航
-     */
-    public void openBaiduMap(Activity act,String sLat,String slon,String sName,String dLat,String dlon,String dName,String dcity){
+     * @return true when the map app was started, false when it is missing or starting failed
+     */
+    public boolean openBaiduMap(Activity act,String sLat,String slon,String sName,String dLat,String dlon,String dName,String dcity){
         try {
             initAppName(act);
             String uri = OpenLocalMapUtil.getBaiduMapUri(sLat,slon,sName,dLat,dlon,dName,dcity,mAppName);
             // parseUri with flags 0 turns an intent-scheme string into a complete Intent,
-            // including any target package the string names.
-            open(act,Intent.parseUri(uri,0));
+            // including any target package the string names. If that package is missing, open()
+            // reports false rather than throwing.
+            return open(act,Intent.parseUri(uri,0));
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
      * 百度地图网页版路线导航
-     */
-    public void openBaiduWebMap(Activity act,String sLat,String slon,String sName,String dLat,String dlon,String dName,String dcity){
+     * @return true when a browser was started, false when no activity can show the page
+     */
+    public boolean openBaiduWebMap(Activity act,String sLat,String slon,String sName,String dLat,String dlon,String dName,String dcity){
         initAppName(act);
         String uri = OpenLocalMapUtil.getWebBaiduMapUri(sLat,slon,sName,dLat,dlon,dName,dcity,mAppName);
         Uri target = Uri.parse(uri);
-        // There is no try here, so a parse or start failure propagates to the caller.
-        open(act,new Intent(Intent.ACTION_VIEW, target));
-
-    }
-
-
-
-
-    /**
-     * Any other object type is ignored and no activity starts.
-     */
-    private void open(Object obj,Intent intent){
+        // There is no try here, so a parse or start failure still propagates to the caller, but a
+        // device without any browser makes open() report false instead of throwing.
+        return open(act,new Intent(Intent.ACTION_VIEW, target));
+    }
+
+    /**
+     * 判断应用是否已安装
+     */
+    public boolean isAppInstalled(Context context,String packageName){
+        if(context == null || TextUtils.isEmpty(packageName)){
+            return false;
+        }
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 判断高德地图是否已安装
+     */
+    public boolean isGaoDeMapInstalled(Context context){
+        return isAppInstalled(context,GAODE_PACKAGE);
+    }
+
+
+
+
+    /**
+     * Starts the Intent from the given host and reports whether an activity was started. Nothing
+     * starts, and false comes back, when the host is not an Activity or either kind of Fragment,
+     * when a Fragment host is detached, or when no installed activity can handle the Intent.
+     */
+    private boolean open(Object obj,Intent intent){
         if(obj == null){
-            return;
+            return false;
+        }
+        if(!canResolve(getContext(obj),intent)){
+            return false;
         }
 
         if(obj instanceof Activity){
             Activity act = (Activity) obj;
             act.startActivity(intent);
+            return true;
         }else if(obj instanceof Fragment){
             Fragment fragment = (Fragment) obj;
             fragment.startActivity(intent);
+            return true;
         }else if(obj instanceof android.app.Fragment){
             android.app.Fragment fragment = (android.app.Fragment) obj;
             fragment.startActivity(intent);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether some installed activity can handle the Intent, honouring any package it is pinned to.
+     */
+    private boolean canResolve(Context context,Intent intent){
+        if(context == null || intent == null){
+            return false;
+        }
+        return intent.resolveActivity(context.getPackageManager()) != null;
     }
 
 
@@ -116,7 +171,7 @@
         }else if(obj instanceof Fragment){
             Fragment fragment = (Fragment) obj;
             // getActivity can return null for a detached fragment, which leaves mAppName empty so
-            // a later call retries the lookup.
+            // a later call retries the lookup, and makes open() report false without starting.
             return fragment.getActivity();
         }else if(obj instanceof android.app.Fragment){
             android.app.Fragment fragment = (android.app.Fragment) obj;
